The tap handler in the debug inspect mode is hard to read. The brain-state dump for a unit sits in a deep nested if/else in the middle of the cell dump. Move that part into its own place so the cell dump reads flat. The printed output must not change.

Today `onClick` does everything inline. It finds the tapped cell and prints the cell and its fog. When there is a unit, it first splits on the brain type inside an if/else nested in the unit check. A `SampleBrainComponent` prints its state index, its target cell and that target's mineral. Any other brain prints its queued commands. After that comes the walking state, then minerals, the black mark and the glow effect. The brain branch is the deepest and longest part of the method. It is what makes the walk from "cell" to "unit" to "walking" hard to follow.

I'll pull the brain part into a private helper that takes the `BrainComponent`. Inside the helper the sample branch can return early, so the fallback command loop needs no else block. I considered a bigger split, with one helper for the whole unit block taking the unit. That needs the unit's type named in this class, and it is not imported here. The brain component's type already is, so passing `cellByPoint.unit.brainComponent` keeps the imports as they are. I'm also leaving the two `hasMineral` checks alone. Their comment says they are apart on purpose so the glow comes after all printed output. Merging them would move `glowManager.applyEffect` ahead of the black-mark line.

The order of output must stay exactly as it is. The brain lines come after "cell.unit = ..." and before "walkingComponent.isInTravel() = ...". The call takes the place of the old block at the same spot, so that holds. The existing comments move with the code into the helper and still describe it correctly. The helper is private, and `getNameKey`, `onClick` and the constructor keep their signatures. So the `TouchMode` code that builds `tmDebugInspect` is not affected.

Example: a unit whose brain is a `SampleBrainComponent` with `targetMineralCell` null. Both before and after, this prints "sampleBrainComponent.stateIndex = ..." and "sampleBrainComponent.targetMineralCell = null", skips the mineral line, then prints the walking line. A unit with another brain type and an empty `commands` list prints no "Command:" line either way and goes straight to the walking line. A test that captures stdout for both brain types should show identical text.

@@ -73,22 +73,7 @@
         System.out.println("cell.fog = " + cellByPoint.fog);
         if (cellByPoint.unit != null) {
             System.out.println("cell.unit = " + cellByPoint.unit);
-            BrainComponent brainComponent = cellByPoint.unit.brainComponent;
-            // For a SampleBrainComponent the mineral-seeking state is printed: the state index,
-            // the target cell and that cell's mineral, if it has a target.
-            if (brainComponent instanceof SampleBrainComponent) {
-                SampleBrainComponent sampleBrainComponent = (SampleBrainComponent) brainComponent;
-                System.out.println("sampleBrainComponent.stateIndex = " + sampleBrainComponent.stateIndex);
-                System.out.println("sampleBrainComponent.targetMineralCell = " + sampleBrainComponent.targetMineralCell);
-                if (sampleBrainComponent.targetMineralCell != null) {
-                    System.out.println("sampleBrainComponent.targetMineralCell.mineral = " + sampleBrainComponent.targetMineralCell.mineral);
-                }
-            } else {
-                // Any other brain component is shown through its queued commands instead.
-                for (Command command : brainComponent.commands) {
-                    System.out.println("Command: " + command);
-                }
-            }
+            printBrainInfo(cellByPoint.unit.brainComponent);
 
             WalkingComponent walkingComponent = cellByPoint.unit.walkingComponent;
             // Printed for every unit, whatever its brain type.
@@ -114,6 +99,26 @@
     }
 
 
+    private void printBrainInfo(BrainComponent brainComponent) {
+        // For a SampleBrainComponent the mineral-seeking state is printed: the state index,
+        // the target cell and that cell's mineral, if it has a target.
+        if (brainComponent instanceof SampleBrainComponent) {
+            SampleBrainComponent sampleBrainComponent = (SampleBrainComponent) brainComponent;
+            System.out.println("sampleBrainComponent.stateIndex = " + sampleBrainComponent.stateIndex);
+            System.out.println("sampleBrainComponent.targetMineralCell = " + sampleBrainComponent.targetMineralCell);
+            if (sampleBrainComponent.targetMineralCell != null) {
+                System.out.println("sampleBrainComponent.targetMineralCell.mineral = " + sampleBrainComponent.targetMineralCell.mineral);
+            }
+            return;
+        }
+
+        // Any other brain component is shown through its queued commands instead.
+        for (Command command : brainComponent.commands) {
+            System.out.println("Command: " + command);
+        }
+    }
+
+
     @Override
     public String getNameKey() {
         return "TmDebugInspect";
